The callback only delivers a typed result when the type argument is a plain class. A callback declared for a generic type, such as a list of items or a wrapper with a generic payload, always gets null as its typed result, even when the server returns valid JSON. Screens that receive list replies therefore have to parse the raw string themselves. Generic type arguments should be parsed in full, with their element types kept. The existing status -5 fallback should keep working where the target type can hold it. Where it cannot, the result should be null rather than a crash.

Today the target for Gson comes from getActualTypeClass, which casts the first type argument of the generic superclass straight to Class<?>. That works for an anonymous JsonResponseCallback<Foo>. For JsonResponseCallback<List<Foo>> the argument is a ParameterizedType, so the cast throws ClassCastException. responseHandler catches it, prints the stack trace and leaves clazz null. Every later branch then hands null to onResult as the typed result, whatever the response held.

The cause is narrow. Gson can already deserialize any java.lang.reflect.Type through fromJson(String, Type), and it keeps element types that way. The only thing in the way is that we squash the type argument down to a Class. So the fix is to keep the full Type and pass it to Gson.

I could widen getActualTypeClass itself, but it is public and static and returns Class<?>. Code elsewhere may call it and expect exactly that, so I leave it alone. Next to it I add a sibling, getActualType, that returns the Type. It still casts the generic superclass to ParameterizedType, so a subclass with no type argument fails the same way as before. When the argument is a TypeVariable, as in a base class declared as extending JsonResponseCallback<X>, it throws IllegalArgumentException. Gson has no concrete type to build there. Either exception lands in the existing catch (Exception e) in responseHandler, so the stack trace and the null result stay as they are for those cases.

Inside responseHandler, clazz becomes type, and the final copy captured by the Runnable becomes finalType. The three parse sites are the UI-thread path, the calling-thread path and the empty-response path. Each now calls gson.fromJson with the Type. For a plain class the Type is the Class object itself, so Gson takes the same path as before. Subclasses declared with concrete classes should notice nothing.

The real catch is the -5 fallback. It is built by parsing a fixed JSON object, {"status":-5,"msg":...}, into the target type. For a bean class that gives an object with status -5. For a List type Gson meets BEGIN_OBJECT where it expects an array, and the IllegalStateException comes out wrapped as JsonSyntaxException. In the UI path that parse already sits inside a catch block, so a second JsonSyntaxException would escape the Runnable and crash the UI thread. The same is true on the calling thread, and in the empty-response path, which has no try at all. Today none of this can happen because clazz is always null for generic types. Once generic types are resolved, it can.

So I route every fallback parse through one private helper, parseFallback(Gson, String, Type). It returns the parsed object, or null when Gson throws JsonSyntaxException. That also covers String or number targets, which cannot hold an object either. Doing it in one helper keeps the three paths from drifting apart. It also keeps their existing rule: the parse-failure paths pass the original response text, and the empty path passes the synthetic JSON as the response string. I am not changing either string. The fixed JSON literals, including their Chinese messages, stay exactly as they are, because subclasses probably compare against status -5 and may show the message.

Take an example with no Activity set, a JsonResponseCallback<List<Foo>>, and the response [{"id":1}]. Today getActualTypeClass throws, clazz is null, and onResult receives the raw string and null. With the new lines getActualType returns List<Foo>, and onResult receives the raw string and a list holding one Foo with id 1. If the same callback receives an empty response, today it gets the synthetic -5 JSON string and null. With the new lines parseFallback cannot fit the object into a List and returns null, so the outcome is the same.

A second example uses a JsonResponseCallback<Foo> and the unparsable text abc. Today fromJson throws JsonSyntaxException, and the fallback produces a Foo with status -5, passed together with abc. With the new lines the Type is Foo.class, the primary parse fails the same way, and parseFallback builds the same Foo with status -5. Nothing changes.

The flag logic in the UI Runnable stays as it is. flag is cleared only after a successful parse and the first onResult call. Otherwise the single later call delivers either the fallback or null. The existing comment there still holds, and the comment above the fallback now says the -5 object comes only when the target type can represent it. The header comment should now say "target type" instead of "target class". It should also say that generic arguments are supported and that a fallback which does not fit yields null. The comment at the lookup should say "type" for the variable name.

One edge is an array argument such as Foo[]. The compiler records that as a Class, so it already worked and still does. A GenericArrayType like List<Foo>[] is passed to Gson as is, and Gson handles it. Wildcards cannot appear as a direct superclass argument, so I do not need to handle them. Nested generics such as Response<List<Foo>> are exactly what this enables: Gson fills the payload with real Foo objects instead of leaving the typed result null.

The change needs imports for java.lang.reflect.Type and TypeVariable. ParameterizedType is still used by both helpers. No new library calls are involved: fromJson(String, Type) belongs to the Gson already in use. Declaring parseFallback as an instance method lets it return T directly, and the anonymous Runnable can call it without a qualifier.

Tests should pin down several things. getActualType should return a ParameterizedType whose raw type is List and whose argument is Foo for an anonymous JsonResponseCallback<List<Foo>>, and Foo.class for a plain one. It should throw for a subclass declared with a type variable. On the calling-thread path, a list response should reach onResult as a populated list. A malformed response should give null for a list target and status -5 for a bean target. An empty response should pass the synthetic string with null or the -5 bean, by target type. getActualTypeClass should keep returning Foo.class and throwing ClassCastException as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a raw string response with Gson into the subclass's type argument and passes both the
- * string and the object to the abstract onResult. The target class is read by reflection from the
- * generic superclass; if that lookup fails, the typed result is null. When the context given to
+ * string and the object to the abstract onResult. The target type is read by reflection from the
+ * generic superclass and may itself be generic, such as List<Foo>, in which case element types are
+ * kept; if that lookup fails, the typed result is null. When the context given to
  * setContext is an Activity, delivery is posted to its UI thread; otherwise onResult runs on the
  * calling thread. An empty or unparsable response is replaced by a synthetic object with status
- * -5.
+ * -5 when the target type can hold a JSON object; otherwise the typed result is null.
  */
 package app.ad.constants;
 
@@ -17,6 +18,8 @@
 import com.sp.sdk.core.callback.NativeCallback;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class JsonResponseCallback<T> implements NativeCallback {
     private Context context;
@@ -35,18 +38,18 @@
         } else {
             activity = null;
         }
-        Class<?> clazz = null;
+        Type type = null;
         final Gson gson = new Gson();
         try {
-            // Throws when the subclass supplies no concrete class argument; the exception is
-            // swallowed and clazz stays null.
-            clazz = getActualTypeClass(getClass());
+            // Throws when the subclass supplies no concrete type argument; the exception is
+            // swallowed and type stays null.
+            type = getActualType(getClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(response)) {
             if (activity != null) {
-                final Class<?> finalClazz = clazz;
+                final Type finalType = type;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -55,16 +58,17 @@
                         // check below then makes one delivery, with either the -5 fallback or
                         // null, passing the original response text.
                         boolean flag = true;
-                        if (finalClazz != null) {
+                        if (finalType != null) {
                             try {
-                                holder = (T) gson.fromJson(response, finalClazz);
+                                holder = (T) gson.fromJson(response, finalType);
                                 onResult(response, holder);
                                 flag = false;
                             } catch (JsonSyntaxException jse) {
                                 // The fallback comes from fixed JSON with status -5, so a subclass
                                 // can detect a malformed reply by that status and still see the
-                                // raw response string.
-                                holder = (T) gson.fromJson("{\"status\":" + (-5) + ",\"msg\":\"服务器没有返回数据解析异常\"}", finalClazz);
+                                // raw response string. A target type that cannot hold a JSON
+                                // object, such as a List, gets null instead.
+                                holder = parseFallback(gson, "{\"status\":" + (-5) + ",\"msg\":\"服务器没有返回数据解析异常\"}", finalType);
                             }
                         }
                         if (flag) {
@@ -73,13 +77,13 @@
                     }
                 });
             } else {
-                if (clazz != null) {
+                if (type != null) {
                     try {
-                        T holder = (T) gson.fromJson(response, clazz);
+                        T holder = (T) gson.fromJson(response, type);
                         onResult(response, holder);
                     } catch (JsonSyntaxException jse) {
                         String s = "{\"status\":" + (-5) + ",\"msg\":\"服务器没有返回数据解析异常\"}";
-                        onResult(response, (T) gson.fromJson(s, clazz));
+                        onResult(response, parseFallback(gson, s, type));
                     }
                 } else {
                     onResult(response, null);
@@ -90,8 +94,8 @@
             // string, whereas the parse-failure path passes the original text.
             String s = "{\"status\":" + (-5) + ",\"msg\":\"服务器没有返回数据\"}";
             T holder = null;
-            if (clazz != null) {
-                holder = (T) gson.fromJson(s, clazz);
+            if (type != null) {
+                holder = parseFallback(gson, s, type);
             }
             onResult(s, holder);
         }
@@ -112,4 +116,32 @@
         ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
         return (Class<?>) type.getActualTypeArguments()[0];
     }
+
+    /**
+     * Returns the first type argument of the direct generic superclass as a full Type, so an
+     * anonymous JsonResponseCallback<List<Foo>> yields List<Foo> with its element type kept, and
+     * JsonResponseCallback<Foo> yields Foo.class. A superclass that is not parameterized throws
+     * ClassCastException; a type argument that is a type variable throws IllegalArgumentException,
+     * since Gson has nothing concrete to build.
+     */
+    public static Type getActualType(Class<?> clazz) {
+        ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
+        Type argument = type.getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            throw new IllegalArgumentException("Type argument is not concrete: " + argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Parses the synthetic status JSON into the target type. Returns null when the type cannot
+     * hold a JSON object, for example a List or a String, instead of letting the failure escape.
+     */
+    private T parseFallback(Gson gson, String json, Type type) {
+        try {
+            return (T) gson.fromJson(json, type);
+        } catch (JsonSyntaxException jse) {
+            return null;
+        }
+    }
 }
